Messages from the native side still reach the page by loading a "javascript:" URL. This is the old workaround from before WebView could run script directly, and it treats every outgoing message as a URL. Data containing percent sequences can be decoded on the way. A receiver that returns a string can also replace the page. On devices whose WebView can evaluate script directly, messages should go that way instead. Older devices keep the current path. What the page receives, and how the page calls back, must not change.

Every message the native side sends to the page goes through one private method, dispatch. It takes the JSONObject that callHandler or a responder built, turns it into a string, and wraps that with JSONObject.quote so it becomes a JavaScript string literal. It then prefixes the script with "javascript:" and hands the whole thing to loadUrl. So the delivery protocol is a call to window.JEREHBridgeReceive with one quoted JSON string. The page parses that string itself and finds either handlerName, data and callbackId, or responseId and responseData.

The weak spot is the loadUrl("javascript:...") idiom. WebView has had evaluateJavascript since KitKat, and it is the intended way to run a piece of script in the current page. A javascript: URL, by contrast, goes through URL loading. The engine probably decodes it as a URL before it runs it.

JSONObject.quote escapes quotes, backslashes and control characters, but it leaves a percent sign alone. So any data that contains something like %25 or %20 is exposed to that decoding, and the page may receive different text than the native side sent.

The second, quieter problem is the completion value of a javascript: URL. The script ends with the expression window.JEREHBridgeReceive&&JEREHBridgeReceive(...). If the page has no receiver, the expression is undefined and nothing happens. If the receiver exists and happens to return a string, a javascript: URL navigation can use that string as new document content. A page author would never expect the bridge to do that.

With evaluateJavascript the result goes to a ValueCallback instead. I pass null, so the result is dropped.

Here is a concrete case. Say callHandler("greet", "50%25 off", null) is called. The message built is {"handlerName":"greet","data":"50%25 off"}, and after quoting it is the literal "{\"handlerName\":\"greet\",\"data\":\"50%25 off\"}". Through the URL path, the %25 may be decoded, and the page's receiver would then see data "50% off". Through evaluateJavascript the script text is not treated as a URL. The receiver gets "50%25 off" exactly as sent.

A second case is a responder answering page callback id "cb_7" with data "ok". That builds {"responseId":"cb_7","responseData":"ok"}. It contains no percent signs or string return values, so it behaves identically on both paths. That is what I expect for most traffic.

I keep the fix inside dispatch. All outgoing messages already pass through it: send, callHandler and every responder. Changing this one method covers every outbound case in the class.

The script itself stays character for character what it is today, minus the "javascript:" prefix. It is still window.JEREHBridgeReceive&&JEREHBridgeReceive(quoted JSON);. That matters because the page side is a contract I must not touch: the receiver name, the single quoted-string argument, and the field names all stay. I build the script once into a local variable. Then the two branches differ only in how they run it, and cannot drift apart.

The branch is a plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. On KitKat and later I call evaluateJavascript(script, null). On anything older, that method does not exist, so I fall back to loadUrl("javascript:" + script). That is exactly today's behaviour, so old devices lose nothing.

The runtime check is also what the Android lint API checker recognises. I don't need a @TargetApi annotation or reflection. The only new import is android.os.Build. ValueCallback is not needed, because I pass null.

I considered two alternatives. The first is to URL-encode the script before handing it to loadUrl. That would protect percent signs, but it keeps the outdated idiom and adds an encoding step the reader has to reason about. It also does nothing for the completion-value issue. The second is to drop the old path entirely and require KitKat. That would be cleaner, but it is a compatibility decision for the whole app, not for this class. The SDK check keeps both worlds working.

Threading does not change. evaluateJavascript has to be called on the UI thread, just as loadUrl effectively does for a WebView. dispatch is called wherever callHandler or a responder is called. Responders created in JsBridge already run inside mainHandler posts. Callers of callHandler and send probably already call on the main thread, since that is where they would have had to call loadUrl. I am not adding a thread hop, because that would change ordering and timing for existing callers.

The public surface stays the same: setDefaultHandler, send and callHandler keep their signatures. Subclasses such as ProgressWebView and BridgeExpertWebView extend this class, and activities hold a BridgeWebView field. None of them call dispatch, which is private, so nothing outside needs to change. The callbacks map, the "native_cb_" id scheme and the JEREHBridge interface object are untouched. The class comment still correctly describes the page calling JEREHBridgeReceive(json), so it needs no correction. I add a short comment on dispatch explaining the two paths, so the fallback is not mistaken for dead code.

A test on a KitKat-or-later WebView should pin three things. First, sending data that contains percent sequences such as "50%25 off" reaches the page receiver byte for byte. Second, a receiver that returns a string leaves the page document intact. Third, a callHandler round trip still resolves its CallBackFunction through the response method of the bridge. Where an older emulator is available, the same send should still reach the receiver through the javascript: URL path.

@@ -1,6 +1,7 @@
 package com.dorsara.platform.jsbridge;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -68,8 +69,18 @@
 		}
 	}
 
+	/**
+	 * Hands a message to the page's JEREHBridgeReceive as one quoted JSON string. The script is
+	 * evaluated directly where the WebView supports it, so it is not treated as a URL and its
+	 * result is ignored; older WebViews still receive it as a javascript: URL.
+	 */
 	private void dispatch(JSONObject msg) {
-		loadUrl("javascript:window.JEREHBridgeReceive&&JEREHBridgeReceive(" + JSONObject.quote(msg.toString()) + ");");
+		String script = "window.JEREHBridgeReceive&&JEREHBridgeReceive(" + JSONObject.quote(msg.toString()) + ");";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			evaluateJavascript(script, null);
+		} else {
+			loadUrl("javascript:" + script);
+		}
 	}
 
 	/**
